The pay tests cover only the two outcomes after the buyer has already agreed to the purchase: the right password and the wrong one. Nothing checks what happens when the buyer says no to the "您购买的红烧肉套餐…" confirmation. A regression there could open the pay dialog anyway, charge the account or leave the detail screen, and no test would notice. We want a case that declines the buy confirmation and checks three things: the pay dialog never appears, the detail screen stays open with nothing started, and USER's balance stays at 100.00.

Today the only helper, buyFirstGood, runs the whole path in one go. It signs in, opens the first good and checks its name. It waits for the detail screen's own dialog to close and presses go_buy. It waits for the confirmation whose message starts with "您购买的红烧肉套餐" and then, with no way to stop, clicks the positive button, waits for the pay dialog, checks the masked card number and types the password. Every test therefore starts past the confirmation. The declining branch of that dialog is never exercised.

That branch matters because it is where a buyer backs out, and a mistake there costs money. If the negative button were wired to the same handler as the positive one, or if the pay request went out before the confirmation, the buyer would be charged after saying no. The server's balance is already checked in the two existing tests, so the same check can show that declining charges nothing.

I split the helper at the confirmation. A new private helper, openBuyConfirmation, does everything up to and including the wait for the confirmation message, then returns the detail activity with that dialog still showing. buyFirstGood keeps its name, signature and behaviour. It now calls the new helper, then clicks the positive button and continues exactly as before, so both existing tests run the same steps in the same order. I considered giving buyFirstGood a flag that chooses between accepting and declining. That would mix two outcomes into one method, and it would make the password argument meaningless in the declining case. A separate helper that stops at the decision point is cleaner and matches how the tests already read.

The new test clicks AlertDialog.BUTTON_NEGATIVE on the confirmation and waits for latestDialog() to stop showing. It then asks that same latest dialog for paypassworddialogInputView and expects null. If the pay dialog had opened, it would be the latest dialog and would carry that view. Finding nothing therefore shows that no pay dialog followed. The remaining checks copy the wrong-password test: detail.isFinishing() stays false, server.balanceOf(USER) stays "100.00", and shadowOf(detail).getNextStartedActivity() is null. I write the null check with assertEquals(null, …) like the existing test, so no new import is needed.

One assumption needs checking. The confirmation must actually have a negative button. It is an AlertDialog built around a message, and a purchase confirmation almost certainly offers a cancel choice. If it has none, getButton returns null and the test fails loudly with an exception rather than passing by accident, which is the right way for it to fail.

The ordering around the waits needs care too. The pay dialog appears after the positive click, in the same sequence buyFirstGood already relies on with its waitFor for the input view. So if the negative click wrongly started it, it would very probably exist by the time the confirmation has stopped showing and the null check runs. The balance check backs this up. Even a charge made without showing a dialog would move the balance below 100.00.

As an example, take USER with 100.00. Under the present tests, the right password "123456" gives 88.00 and a PaySuccess screen showing "支付成功". The wrong password "000000" gives the "支付密码错误" alert and 100.00. After the change those two paths are unchanged. The new path, declining the confirmation, gives no pay dialog, an open detail screen, no started activity and a balance of 100.00.

The file header says the file checks "both outcomes" and that "the helper" returns with the password typed. With two helpers and a third test, that comment would become vague or wrong. I therefore reword it to say that the buying helper returns with the password typed, that the paying tests wait for success or the server's alert, and that a third test declines the confirmation and checks nothing is charged. The javadoc of buyFirstGood stays accurate as it is. The new helper gets its own line saying it leaves the confirmation showing.

@@ -1,8 +1,8 @@
 /*
  * Buys the first good on the home tab through its pay-password dialog and checks both outcomes
- * against the server's balance for USER, which starts at 100.00. The helper returns with the
- * password already typed. Each test then waits for either the success screen or the server's error
- * alert.
+ * against the server's balance for USER, which starts at 100.00. The buying helper returns with the
+ * password already typed. Each paying test then waits for either the success screen or the server's
+ * error alert. A third test declines the buy confirmation and checks that nothing is charged.
  */
 package com.seldalin;
 
@@ -26,8 +26,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayTest extends AppTestSupport {
 
-	/** Opens the first good from the home tab, buys it and types the pay password. */
-	private FoodsProductDetailActivity buyFirstGood(String payPassword) {
+	/** Opens the first good from the home tab and presses buy, leaving the confirmation showing. */
+	private FoodsProductDetailActivity openBuyConfirmation() {
 		MainActivity main = signInToMain(USER, "abc123");
 		rows(main.findViewById(R.id.accountBookListView)).getChildAt(0).performClick();
 		FoodsProductDetailActivity detail = follow(main, FoodsProductDetailActivity.class);
@@ -37,6 +37,12 @@
 		waitFor(() -> !latestDialog().isShowing());
 		detail.findViewById(R.id.go_buy).performClick();
 		waitFor(() -> latestDialog().isShowing() && messageOf(latestDialog()).startsWith("您购买的红烧肉套餐"));
+		return detail;
+	}
+
+	/** Opens the first good from the home tab, buys it and types the pay password. */
+	private FoodsProductDetailActivity buyFirstGood(String payPassword) {
+		FoodsProductDetailActivity detail = openBuyConfirmation();
 		latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> latestDialog().findViewById(R.id.paypassworddialogInputView) != null);
 		// The chosen card is shown with only its first four and last three digits.
@@ -67,4 +73,17 @@
 		assertEquals("100.00", server.balanceOf(USER));
 		assertEquals(null, shadowOf(detail).getNextStartedActivity());
 	}
+
+	@Test
+	public void decliningTheBuyConfirmationOpensNoPayDialogAndKeepsTheBalance() {
+		// Saying no to the buy confirmation closes it without opening the pay dialog, leaves the
+		// screen open, starts nothing, and keeps the balance at 100.00.
+		FoodsProductDetailActivity detail = openBuyConfirmation();
+		latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		waitFor(() -> !latestDialog().isShowing());
+		assertEquals(null, latestDialog().findViewById(R.id.paypassworddialogInputView));
+		assertFalse(detail.isFinishing());
+		assertEquals("100.00", server.balanceOf(USER));
+		assertEquals(null, shadowOf(detail).getNextStartedActivity());
+	}
 }
